The goal wizard throws away what the user has entered too easily. Pressing Back on the summary closes the whole wizard, so correcting a target means starting again. Rotating the device is no better: the wizard reopens on the same page, but target and period are back at 0 and the units are metric.

Back on the summary should return to the goal selection page, and Back on that first page should still leave the wizard. The entered goal should survive both Back and a configuration change. Next should behave as it does today.

GoalWizardActivity loses the user's goal in two ways, and both come from how it holds its state. The step to the summary is a plain replace finished with commitNow, so no back stack entry records that the selection page came before it. With nothing to pop, Back on the summary falls through to the activity and ends it, along with the use case it owns.

The second loss sits in the lazy wizardUseCase. Every activity instance builds its own GoalWizardDataUseCase from the intent, with target 0, period 0 and MetricSet.METRIC. The intent only carries the goal type, so nothing else can come back from there. The fragment manager does restore the page after recreation, which makes the result worse: the user sits on the summary of a goal that is no longer in the data behind it.

Take a wizard opened for WORKOUT_DAYS where the user enters a target of 5 and a period of 4 and presses Next. Back at that point finishes the activity today, and a rotation gives the summary a use case holding 0 and 0. With the change, Back brings up the selection page while the same use case, still holding 5 and 4, stays in place. A rotation hands that same object to the new activity, so the summary reads 5 and 4 again.

For Back, I put the summary transaction on the fragment back stack and let the standard activity handling pop it, instead of intercepting Back and replacing the page by hand. That brings back the existing selection fragment, and the fragment manager saves the stack along with the pages. The catch is that commitNow refuses a transaction that is added to the back stack; it throws an IllegalStateException. So the summary goes through commit followed by executePendingTransactions, which still makes it the current page before the click handler returns. That matters because the next click looks the page up by container id, and the wizard tests find the page the same way.

For recreation, the obvious alternative is to write target and period into the saved state bundle. That would mean taking the page data apart here and rebuilding it, and this class otherwise only knows how to start it off. Handing over the whole use case through onRetainCustomNonConfigurationInstance keeps the data opaque. A ViewModel would do the same job, and newer library versions probably flag the retain hook as deprecated, but it would bring in another mechanism for one object. The lookup stays lazy, so a page that asks for the use case while it is being restored gets the retained one as well.

The first page stays off the back stack on purpose. If it were on it, Back there would pop to an empty container instead of leaving the wizard. Going back and forth does not pile up entries either: Back removes the summary entry, and the following Next adds a single new one. A retained object exists only across a configuration change. If the process is killed, the wizard still starts from a fresh use case with zeros, as it does now, though the user can then step back from the summary and enter the goal again.

Two things outside this class need checking. The use case now outlives one activity instance, so it must not hold on to a page or a view; it is constructed from page data alone, so it is probably safe, but any listener registered on it would have to be released. The base activity must also leave the default Back handling in place.

Tests should press Next on a processed selection page, check that the summary is showing as soon as the click returns, then press Back and expect the selection page with the activity not finishing. A second Back should finish it. Another should recreate the activity on the summary and assert that getWizardUseCase returns the same instance as before. Next on the summary should still finish the wizard once that page is processed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wizard pages in one container and owns the wizard's data use case, which the pages
  * reach through IWizardUseCaseProvider. Next asks the current page whether it is processed; the
- * select page then gives way to the summary, and the summary then ends the activity.
+ * select page then gives way to the summary, and the summary then ends the activity. Back on the
+ * summary returns to the select page. The use case is handed over on a configuration change, so
+ * the goal entered so far survives both.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen
 
@@ -23,21 +25,29 @@
 class GoalWizardActivity : BaseActivity(), IWizardUseCaseProvider {
 
     /**
-     * Created lazily, on first use, when the intent is available; it starts with target and period
-     * 0 and metric units. Each activity instance creates its own, so after recreation the pages
-     * get a fresh one.
+     * Resolved lazily, on first use, when the intent is available. After a configuration change
+     * this is the instance the previous activity handed over, so the pages keep what the user has
+     * entered; in every other case, a restart after process death included, it is a fresh one.
      */
     private val wizardUseCase by lazy {
+        lastCustomNonConfigurationInstance as? GoalWizardDataUseCase ?: newWizardUseCase()
+    }
+
+    /** Starts with the goal type of the intent, target and period 0 and metric units. */
+    private fun newWizardUseCase(): GoalWizardDataUseCase {
         // A missing extra falls back to WORKOUT_DAYS; an extra that names no GoalType makes
         // valueOf throw.
         val type = GoalType.valueOf(intent.getStringExtra(EXTRA_GOAL_TYPE) ?: GoalType.WORKOUT_DAYS.name)
-        GoalWizardDataUseCase(GoalWizardPageData(type, 0, 0, MetricSet.METRIC))
+        return GoalWizardDataUseCase(GoalWizardPageData(type, 0, 0, MetricSet.METRIC))
     }
 
     override val analyticsScreenName: String?
         get() = "GoalWizard"
 
     override fun getWizardUseCase(): IGoalWizardDataUseCase = wizardUseCase
+
+    /** Hands the use case to the activity instance that replaces this one on a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = wizardUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +62,21 @@
             // showing, a restored one included; any other fragment in the container makes Next do
             // nothing.
             when (val page = supportFragmentManager.findFragmentById(R.id.wizard_page)) {
-                is SelectGoalWizardFragment -> if (page.isPageProcessed()) {
-                    supportFragmentManager.beginTransaction().replace(R.id.wizard_page, SummaryWizardFragment.newInstance()).commitNow()
-                }
+                is SelectGoalWizardFragment -> if (page.isPageProcessed()) showSummary()
                 is SummaryWizardFragment -> if (page.isPageProcessed()) finish()
             }
         }
+    }
+
+    /** Puts the summary on top of the select page, so that Back returns there with the goal intact. */
+    private fun showSummary() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.wizard_page, SummaryWizardFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
+        // commitNow does not accept a back stack entry; running the pending transaction here makes
+        // the summary the current page before the next click all the same.
+        supportFragmentManager.executePendingTransactions()
     }
 
     companion object {
